The delete bar exposes `textColor`, but nothing ever uses it, so the selection count always appears in the theme's color. `iconTint` is read only while the bar is being created, so changing it on an open bar does nothing. The tint is also set on the icons' shared drawables, so it can show up wherever the same icon is used.

Make the count appear in `textColor` and let changes to either color reach an open bar. Keep the tint to this bar's icons. Transparent should still mean no override, and setting it should bring back the normal look.

`DeleteActionMode` has two public `@ColorInt` properties, `iconTint` and `textColor`, and both start as `Color.TRANSPARENT`. Only `iconTint` has an effect. The title is assigned in `onCreateActionMode` and again in `setSelectedCount`, both times as the plain `title` string, and neither place looks at `textColor`. A caller who sets it gets no error and no color.

`iconTint` works only in part. It is checked once, in the block of `onCreateActionMode` that walks the menu, and it is a plain property with no setter logic. If the color changes after the bar opens, the icons keep their old tint until the mode is created again. That is awkward beside `setSelectedCount`, which does update the title of an open mode.

The same block has a less obvious problem. It takes the drawable from `item.icon`, calls `DrawableCompat.setTint` on it, and assigns the same drawable back to the item, with no call to `mutate`. On Android, drawables loaded from one resource share their constant state until they are mutated. The tint can therefore leak to another place that uses the same icon, or into a later opening of this bar that is meant to have no tint.

For the title, I want to color the text itself. `ActionMode` has no setter for a title color, but its title is a `CharSequence`, so a `SpannableString` with a `ForegroundColorSpan` over the whole text carries the color. The alternative is an action mode theme or style, but this class takes its colors as runtime integers, and a style resource cannot hold a value the caller chooses at run time. The stored `title` stays a `String?`, so code that reads or writes it is unaffected.

Both places that set the title should go through one function, so that the first title and each later count are built in the same way. The `textColor` setter calls that function too. Since `actionMode` is assigned at the top of `onCreateActionMode`, the shared function already finds the mode when the first title is applied. Before the bar opens, or after it closes, `actionMode` is null, so setting `textColor` only stores the value.

With `textColor` set to `Color.WHITE` and `setSelectedCount(3)` called on an open bar, the mode receives the plain string "3" today and draws it in the theme's color. Under the new lines it receives a `SpannableString` that still reads "3", with a white span from 0 to 1. For a count of 12 the span runs from 0 to 2. If `textColor` is left at `Color.TRANSPARENT`, the mode receives the same plain string as now.

For the icons, the main question is how to undo a tint. Setting a null tint list on the icon looks simple, but it would also erase a tint that the icon's own resource declares. I prefer to remember each item's drawable as it was inflated and to give the item a tinted copy. Going back to transparent then means assigning the remembered drawable again, which restores whatever look it had.

The copy comes from the drawable's `constantState`, created with the activity's resources and then mutated before the tint is applied. Mutating is what keeps the color inside this bar. Each new tint starts from the untouched drawable, so changing the color several times never stacks one tint on another. A drawable may return null for `constantState`. In that case the code mutates and tints the drawable itself, which still avoids the leak, but a later change to transparent cannot remove that tint. Icons inflated from ordinary resources do have a constant state, so I accept that limit and state it in a comment.

Suppose `iconTint` is `Color.RED` when the bar opens and is then set to `Color.TRANSPARENT`. Today the icons turn red through their original drawables, and the second assignment changes only the field, so they stay red. With the new lines the items show red copies first, and the second assignment puts the inflated drawables back. Going from red to `Color.BLUE` has no effect on an open bar today, whereas afterwards it replaces the red copies with blue ones.

The remembered icons need a clear lifetime. I empty the map at the start of each creation and fill it from the new menu, skipping items without an icon as the present code does. I also empty it in `onDestroyActionMode`, before `onDismiss` runs, so a color set in that callback cannot touch the items of a closed bar. A plain loop over `0 until menu.size()` does nothing for an empty menu, so the size check and the do-while are no longer needed.

Existing callers should compile unchanged. `AbsUserListFragment` builds the object in an `apply` block, starts and finishes it, and passes it the selection count and the all-selected flag, and none of those signatures move. If that block sets `textColor`, which I still have to check, its count changes color, and that is the purpose of the property. There is one small side effect: a `title` assigned directly while the bar is open is not shown today, but it will appear at the next `textColor` assignment, because that rebuilds the title from the stored string.

I am leaving the text of the menu items alone. Items that land in the overflow popup are drawn on that popup's own background, and a color chosen for the bar could be unreadable there. `textColor` therefore covers the count in the title and nothing else.

A test should pin the title first: the text equals the count, one foreground span covers it when `textColor` is set, and there is no span when it is transparent. It should then change `textColor` on an open mode and expect the new color without another `setSelectedCount`. For icons, it should check that a tint leaves the inflated drawable untouched, that transparent puts that same instance back, and that an item without an icon still has none. A last case should set both colors before the mode opens and after it closes, and expect no exception.

@@ -3,11 +3,16 @@
  * comes from a resource with optionally tinted icons, and item clicks go to onItemSelected. While
  * the mode is open, setSelectedCount and setAllSelected update the title and the select and
  * deselect items. finishActionMode closes it, which runs onDismiss, and then restores a saved
- * status bar color.
+ * status bar color. iconTint and textColor color the icons and the title, whether they are set
+ * before the mode opens or while it is open.
  */
 package io.wondrous.sns.views
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.Window
 import androidx.annotation.ColorInt
@@ -23,11 +28,21 @@
     var title: String? = null
     var statusBarColor: Int? = null
 
+    /** Tint of the menu icons. Transparent leaves them as they were inflated. */
     @ColorInt
     var iconTint: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyIconTint()
+        }
 
+    /** Color of the title. Transparent leaves the color of the theme. */
     @ColorInt
     var textColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyTitle()
+        }
 
     var onDismiss: (() -> Unit)? = null
     var onItemSelected: ((MenuItem) -> Unit)? = null
@@ -37,6 +52,9 @@
     private var deselectAllItem: MenuItem? = null
     private var removeItem: MenuItem? = null
 
+    // The icons of the open mode as they were inflated. Empty while no mode is open.
+    private val untintedIcons = mutableMapOf<MenuItem, Drawable>()
+
     var selectAllVisible = true
     var deselectAllVisible = true
 
@@ -44,34 +62,29 @@
         actionMode = mode
         mode.menuInflater?.inflate(R.menu.sns_action_mode_delete, menu)
         // Picks up a title that setSelectedCount stored before the mode existed.
-        mode.title = title
+        applyTitle()
 
         selectAllItem = menu?.findItem(R.id.menu_select_all)
         deselectAllItem = menu?.findItem(R.id.menu_deselect_all)
         removeItem = menu?.findItem(R.id.menu_remove)
 
-        // Transparent means no tint, and items without an icon are skipped. The size check keeps
-        // the do-while from reading index 0 of an empty menu.
-        if (menu != null && iconTint != Color.TRANSPARENT) {
-            menu.size().takeIf { it > 0 }?.run {
-                var index = 0
-                do {
-                    val item = menu.getItem(index)
-                    item.icon
-                        ?.also {
-                            DrawableCompat.setTint(it, iconTint)
-                            item.icon = it
-                        }
-                    index++
-                } while (index < this)
+        // Items without an icon are skipped.
+        untintedIcons.clear()
+        if (menu != null) {
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                item.icon?.let { untintedIcons[item] = it }
             }
         }
+        applyIconTint()
 
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
         actionMode = null
+        // A color set from now on must not touch the items of the closed mode.
+        untintedIcons.clear()
         onDismiss?.invoke()
     }
 
@@ -92,7 +105,35 @@
         title = count.toString()
         // Before start or after the mode ends, actionMode is null, so only the stored title
         // changes.
-        actionMode?.title = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        actionMode?.title = coloredTitle()
+    }
+
+    private fun coloredTitle(): CharSequence? {
+        val text = title
+        if (text == null || textColor == Color.TRANSPARENT) return text
+
+        val colored = SpannableString(text)
+        val span = ForegroundColorSpan(textColor)
+        colored.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
+    private fun applyIconTint() {
+        for ((item, icon) in untintedIcons) {
+            item.icon = if (iconTint == Color.TRANSPARENT) icon else tintedCopy(icon)
+        }
+    }
+
+    // Drawables of one resource share their state, so the tint goes on a mutated copy. An icon
+    // without a constant state cannot be copied and is tinted itself, which is not undone later.
+    private fun tintedCopy(icon: Drawable): Drawable {
+        val copy = (icon.constantState?.newDrawable(activity?.resources) ?: icon).mutate()
+        DrawableCompat.setTint(copy, iconTint)
+        return copy
     }
 
     /** With all selected only "deselect all" is offered, else only "select all". */
